In KategoriQR, each category row mixes two concerns. The values that describe the category are interleaved with the who-and-when bookkeeping for creation and update, and the mixing repeats in the fields, the getters and the setters. A reader has to sift through all three stretches to learn what a category row is.

Separate the two so that the row type shows only category values and the bookkeeping reads as one unit. Existing field names, accessors, types and the way rows are created must keep working. Only code that inspects members declared directly on the row type may notice.

The row type Data carries seven public fields. Three say something about the category: IS_ACTIVE, NAMA_CATEGORY_QR_INSIDEN and PID_CATEGORY_QR_INSIDEN. The other four, CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE, record who touched the row and when. Nothing in the class tells these groups apart.

The cause is the ordering. Members run alphabetically, fields first, then getters, then setters, so the bookkeeping lands in two separate spots in every stretch, with category values in between. A reader who wants the creation and update part has to collect it from six spots, and a reader who wants the category part has to skip the same six. The two comments that matter most, about the mutable Date and about the untyped Object, sit on bookkeeping fields and are therefore met near the start and end of the field list in a class that is supposed to be about categories.

I want the four bookkeeping columns and their eight accessors in one nested type, AuditInfo, with Data extending it. Inheritance is the choice here because callers address these values directly on the row. The fields are public, so row.CREATED_BY is as legitimate today as row.getCREATED_BY(), and both forms keep resolving when the member comes from a public superclass. Data then holds its three own values and six accessors.

The obvious alternative is composition: give Data one field holding the bookkeeping object and have the old accessors delegate to it. That would keep the getters and setters but lose the public fields, and it would alter the shape of the row. KategoriQR is used as the type argument of a Callback, so its instances are probably filled from a server response by a mapper that matches field names. A nested object would make such a mapper look for a nested value that the response presumably does not have. Inheritance keeps the four names at row level.

Another option is merely to reorder the members inside Data, or to put comment banners between them. That changes as much text and leaves the boundary as a convention that the next alphabetical sort wipes out. I also consider dropping the accessors, since the fields are public anyway, but other code may call either form, so both have to remain. The honest cost of my choice is one more type with a single subclass for now; I accept it because the boundary it draws is a real one inside this row.

IS_ACTIVE needs a decision, because it could be read as bookkeeping too. I leave it in Data. The four values I group are two matching pairs, by and date for creation and by and date for update, and a flag saying whether the category is active does not belong to either pair. It also keeps the grouping easy to state in one sentence, which is what the comment on AuditInfo does.

AuditInfo has to be static. Data is an inner class, so creating one needs an enclosing KategoriQR, as its comment says with kategori.new Data(). A static superclass adds no second enclosing instance, and that creation expression works exactly as it does now. I make AuditInfo abstract because a set of creation and update values without a row means nothing by itself, and public so that other packages can use the inherited members without any question of access. Data itself stays public, non-static and concrete.

The fields have to live in one place only. If Data kept its own CREATED_BY while AuditInfo declared another, the subclass field would hide the inherited one: setCREATED_BY would write one variable and row.CREATED_BY would read the other. Mappers that walk the class hierarchy can also reject two fields with the same name. So each of the four names is declared once, in AuditInfo, and the accessors that use it sit beside it.

A plain example shows the equivalence. Take a row from kategori.new Data(), call setCREATED_BY("admin") and then read both row.getCREATED_BY() and row.CREATED_BY. Under the present code both give "admin" from the field declared in Data. Under the new code both give "admin" from the field inherited from AuditInfo. For the date, pass new Date(0L) to setCREATED_DATE and then call getCREATED_DATE().setTime(1000L). The row's CREATED_DATE reads 1000 milliseconds before and after, because the getter still returns the stored reference. I deliberately keep that aliasing, and its comment travels with the field.

The update pair behaves the same way. It is typed as Object, so setUPDATED_BY(null) leaves getUPDATED_BY() returning null, and setUPDATED_BY(7) makes it return an Integer with value 7, both now and afterwards. Narrowing these to String and Date would be tempting while they are in hand, but it would reject values that are accepted today, and the comment says outright that any type can be stored. That is a separate question and I leave it alone.

The one observable difference is reflective. Asking Data.class for its declared fields yields all seven columns today and only the three category columns afterwards, while getFields() still includes all seven because they are public. A mapper that climbs through superclasses therefore still finds everything, although one that writes rows out may emit the columns in a different order. Whether any shrinker keep rule names the row class alone, without its supertypes, still has to be checked in the build configuration.

As for callers, two activities hold a List of KategoriQR.Data and a callback class implements Callback for KategoriQR. Both type names are unchanged, so those declarations compile as they stand. Fields read from elements of those lists resolve through Data to the superclass without a cast. The header comment of the file describes the shape of the rows, so I extend it with a sentence saying where the creation and update columns live; its claim that all fields are public with pass-through accessors stays true.

A test worth having builds a row through an enclosing KategoriQR, sets all seven values, and checks each one through both the getter and the public field, which catches an accidentally hidden duplicate. A second one should feed a sample row in the server's flat form through whatever converter the app configures and check that CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE arrive filled, including a null update pair. That pins the only assumption I make about code elsewhere, namely that the mapper looks at inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of inner Data rows with status, remarks, error and total_data fields. All fields
  * are public with pass-through accessors; total_data is stored separately and nothing here keeps
- * it equal to data.size().
+ * it equal to data.size(). The creation and update columns of a row live in AuditInfo, which Data
+ * extends.
  */
 package com.calnovik.cdo.model.qr;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing KategoriQR, as in kategori.new Data().
+     * Who created and last updated a row, and when. Static, so it adds no enclosing instance of its
+     * own to the rows that extend it.
      */
-    public class Data {
+    public abstract static class AuditInfo {
 
         public String CREATED_BY;
         /**
@@ -75,9 +77,6 @@
          * Date changes this row.
          */
         public Date CREATED_DATE;
-        public boolean IS_ACTIVE;
-        public String NAMA_CATEGORY_QR_INSIDEN;
-        public String PID_CATEGORY_QR_INSIDEN;
         /**
          * Declared as Object, so any value type, including null, can be stored and callers must
          * check the type before use.
@@ -93,6 +92,40 @@
             return CREATED_DATE;
         }
 
+        public Object getUPDATED_BY() {
+            return UPDATED_BY;
+        }
+
+        public Object getUPDATED_DATE() {
+            return UPDATED_DATE;
+        }
+
+        public void setCREATED_BY(String CREATED_BY) {
+            this.CREATED_BY = CREATED_BY;
+        }
+
+        public void setCREATED_DATE(Date CREATED_DATE) {
+            this.CREATED_DATE = CREATED_DATE;
+        }
+
+        public void setUPDATED_BY(Object UPDATED_BY) {
+            this.UPDATED_BY = UPDATED_BY;
+        }
+
+        public void setUPDATED_DATE(Object UPDATED_DATE) {
+            this.UPDATED_DATE = UPDATED_DATE;
+        }
+    }
+
+    /**
+     * Inner class, so an instance needs an enclosing KategoriQR, as in kategori.new Data().
+     */
+    public class Data extends AuditInfo {
+
+        public boolean IS_ACTIVE;
+        public String NAMA_CATEGORY_QR_INSIDEN;
+        public String PID_CATEGORY_QR_INSIDEN;
+
         public String getNAMA_CATEGORY_QR_INSIDEN() {
             return NAMA_CATEGORY_QR_INSIDEN;
         }
@@ -101,24 +134,8 @@
             return PID_CATEGORY_QR_INSIDEN;
         }
 
-        public Object getUPDATED_BY() {
-            return UPDATED_BY;
-        }
-
-        public Object getUPDATED_DATE() {
-            return UPDATED_DATE;
-        }
-
         public boolean isIS_ACTIVE() {
             return IS_ACTIVE;
-        }
-
-        public void setCREATED_BY(String CREATED_BY) {
-            this.CREATED_BY = CREATED_BY;
-        }
-
-        public void setCREATED_DATE(Date CREATED_DATE) {
-            this.CREATED_DATE = CREATED_DATE;
         }
 
         public void setIS_ACTIVE(boolean IS_ACTIVE) {
@@ -132,13 +149,5 @@
         public void setPID_CATEGORY_QR_INSIDEN(String PID_CATEGORY_QR_INSIDEN) {
             this.PID_CATEGORY_QR_INSIDEN = PID_CATEGORY_QR_INSIDEN;
         }
-
-        public void setUPDATED_BY(Object UPDATED_BY) {
-            this.UPDATED_BY = UPDATED_BY;
-        }
-
-        public void setUPDATED_DATE(Object UPDATED_DATE) {
-            this.UPDATED_DATE = UPDATED_DATE;
-        }
     }
 }
